Opening a received image that is not stored locally shows an endless spinner with no sign of progress and no way to stop it. Pressing back closes the spinner but leaves the viewer on an empty screen while the download keeps running. Worse, a download that breaks off partway leaves a truncated file under the image's name. The next time the image is opened, that file is found and shown as if it were complete. The download should show its progress and be cancellable, and it should never leave a partial image behind.

Today, when neither local folder holds the tmp file, onCreate starts an ImageDownloadTask behind a ProgressDialog in STYLE_SPINNER. downloadImage opens the HTTPS connection and then creates the album folder. It opens a FileOutputStream directly on the final file name and copies in 1024-byte chunks until read returns -1. Only after the loop does it flush, close and scan the file. If anything throws along the way, the catch prints the trace and path stays null. The file already written under the real name is left as it is.

That causes the most visible problem. Suppose tmp is "abc.jpg" and the server sends 200000 bytes, but the connection drops after 50000. Under the present lines, album/abc.jpg exists with 50000 bytes. onPostExecute passes null to showImage, which shows the error toast and finishes. When the user taps the image again, onCreate builds the album path, f.exists() is true, and showImage loads the truncated file. The download is never retried, because the half file looks exactly like a finished one. Nothing else deletes it.

The second problem is the dialog. A ProgressDialog can be cancelled with back by default, and nothing listens for that. The dialog goes away, the task keeps running, and onDownloadFinished later finds the dialog no longer showing and drops the result. The user is left looking at the empty viewer, and the transfer goes on for nothing. There is also no onDestroy handling, so a rotation or a finish during the download leaves the old task running. The recreated activity also sees no file yet and starts a second download into the same path.

I want three things: progress the user can see, a cancel that actually stops the transfer and leaves the viewer, and a write that only produces the image name once the whole body has arrived. They all come from how this one download is handled, so I'll do them together.

For the write, I'll have the task stream into a temporary part file in the album folder. Only after a clean end of stream, and only if the task has not been cancelled, is it renamed onto f. A finally block closes both streams, disconnects the connection, and deletes the part file whenever path is still null. That covers an exception, a cancel detected in the loop, and a failed rename. With the same 50000-byte break, the finally removes the part file and album/abc.jpg never appears. The toast still shows and the activity still finishes as today, and the next open downloads again. The catch comment about a null path turning into a toast stays true for failures. A cancel does not reach onPostExecute at all, which is what I want.

One alternative the code suggests is simply deleting f in the catch. That misses a cancel that returns early, and it would still expose a half file under the real name during the transfer. It also breaks down when two tasks target the same image, which is exactly the rotation case. A cancelled task may still be blocked in read while the new instance's task opens the same path. When the old one wakes up, it would delete or truncate the new one's file. So each task gets its own part file from File.createTempFile("dl", PART_SUFFIX, dir). That call needs the folder to exist, and it does, because it runs after dir.mkdirs(). The "folder is created only after the response stream has opened" ordering and its comment stay as they are.

The part names end in ".part" and start with "dl". They can only clash with an image name if tmp itself looks like that, which the existing lookup never produces. So the exists checks in onCreate never mistake one for a finished image. If the process is killed mid-download, a stray part file can stay in the album folder. That is harmless clutter rather than a broken image. The media scan still runs only on f, after the rename, with the same arguments as before.

For progress, I read getContentLength() before opening the stream. I count the bytes written and compute the whole percentage as done * 100 / total, capped at 100. I publish only when that number changes, not once per chunk. With 200000 bytes, the first 1024-byte chunk gives 0, which is published once because lastPercent starts at -1. After 2048 bytes the value is 1, and so on. When the server sends no length, getContentLength returns -1, so total > 0 is false and nothing is published.

The dialog therefore becomes STYLE_HORIZONTAL with max 100. It starts indeterminate and has the byte-count text hidden through setProgressNumberFormat(null). The first published value switches it to determinate. With no length it simply stays an indeterminate bar, which is no worse than the spinner. The task is a raw AsyncTask, so publishing goes through an Integer array, the same way execute already receives a String array. onProgressUpdate takes an Object array and casts the first element. The class comment about Object typing gets a mention of the progress values. The update is applied only while the dialog is still showing, which matches the guard onDownloadFinished already uses.

For cancel, the activity keeps a reference to the running task in a new field. It replaces the local idt. The dialog gets a cancel listener that cancels the task and calls finish(), so back no longer strands the user on a blank screen. A negative button labelled with the platform's cancel string calls dialog.cancel(), so it goes through the same path. I turn off cancel on outside touch so a stray tap cannot end the download.

The loop checks isCancelled() before each write, and the rename is skipped if a cancel arrives after the last chunk. cancel(true) also interrupts the worker thread. If that surfaces as an exception inside read, the catch and finally handle it the same way as any failure.

onDestroy cancels any running task and dismisses a dialog that is still showing, so its window does not outlive the activity. A dismiss does not fire the cancel listener, so nothing loops back into finish. onDownloadFinished clears the task field in its finally, next to progressDialog. A later cancelDownload then finds nothing to cancel.

Closing the streams now happens in finally through a small helper that ignores null and prints an IOException like the rest of the file does. The output stream is set to null after its explicit close on the success path, so it is not closed twice. The connection is disconnected in every case, where today it is never released. That needs imports for DialogInterface and Closeable. The header comment loses its mention of a spinner and describes the progress dialog, the part file and the cancel behaviour.

Nothing changes for own images, QR images or files already on disk. Those paths never reach the download block. The remote URL, the X-Auth-Token header, the album path and the traversal check all stay exactly as they are. A Robolectric test should pin three things. Cancelling the dialog finishes the activity. After a download fails, no file with the image name and no part file remains in the album folder. Opening the same image again then starts a fresh download instead of showing a stale file.

@@ -2,9 +2,12 @@
  * Shows a sent or received image full screen in a ZoomableImageView. Own images and QR images load
  * straight from the imgPath extra. Other images are looked up by their tmp file name in two local
  * folders; if neither has the file, it is downloaded on a background task with the stored auth
- * token while a spinner shows. The downloaded path comes back on the main thread and is shown only
- * if the spinner is still up. onResume hands this activity's context to the notification handler,
- * and onPause sets it back to null.
+ * token while a progress dialog shows the percentage, when the server reports a length. The body
+ * is written to a temporary part file that is renamed to the image name only once complete, so a
+ * failed or cancelled download leaves no file behind. Cancelling the dialog stops the download and
+ * closes the viewer; destroying the activity stops it as well. The downloaded path comes back on
+ * the main thread and is shown only if the dialog is still up. onResume hands this activity's
+ * context to the notification handler, and onPause sets it back to null.
  */
 package com.elrelio.beam;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
@@ -36,6 +40,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.onesignal.OneSignal;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +72,10 @@
 	private int statusBarHeight;
 	String sender = null;
 	boolean isQr = false;
+	// Incomplete downloads carry this suffix until they are renamed to the image name.
+	private static final String PART_SUFFIX = ".part";
+	// The running download, if any, so it can be cancelled with its dialog or with the activity.
+	ImageDownloadTask downloadTask;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -132,15 +141,39 @@
 
 			// Neither folder has the file, so it is downloaded into the album folder.
 			if (!f.exists()) {
-				ImageDownloadTask idt = new ImageDownloadTask();
+				downloadTask = new ImageDownloadTask();
 				progressDialog = new ProgressDialog(ViewImage.this, ProgressDialog.THEME_HOLO_LIGHT);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// A horizontal bar that stays indeterminate until the server reports a length; the
+				// byte counts are hidden so only the percentage shows.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setMax(100);
+				progressDialog.setProgressNumberFormat(null);
 				progressDialog.setTitle(R.string.wait);
 				progressDialog.setMessage(getString(R.string.vi_dl_image));
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Back or the cancel button stops the download and leaves the viewer, instead of
+				// leaving an empty screen behind the closed dialog.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+						finish();
+					}
+				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
 				progressDialog.show();
 				// Only the file name is passed; the task builds both the remote URL and the local
 				// path from it.
-				idt.execute(new String[] { tmp });
+				downloadTask.execute(new String[] { tmp });
 			} else {
 				showImage(url);
 			}
@@ -178,9 +211,28 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the viewer goes away is stopped, and its dialog is closed
+		// so the window does not outlive the activity.
+		cancelDownload();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+
 	/**
-	 * A raw AsyncTask, so the parameters and the result are typed as Object and cast on both
-	 * sides.
+	 * A raw AsyncTask, so the parameters, the progress values and the result are typed as Object
+	 * and cast on both sides.
 	 */
 	class ImageDownloadTask extends AsyncTask {
 
@@ -194,6 +246,11 @@
 		@Override
 		protected void onPostExecute(final Object param) {
 			onDownloadFinished((String) param);
+		}
+
+		@Override
+		protected void onProgressUpdate(Object[] values) {
+			onDownloadProgress((Integer) values[0]);
 		}
 
 		// Downloads the image into the album folder and returns its path, or
@@ -203,6 +260,10 @@
 			ApiClient client = new ApiClient(context);
 			String token = client.getAuthToken();
 			String urlString = "https://storage101.ord1.clouddrive.com/v1/MossoCloudFS_ACCOUNT_ID/beamfile/" + params[0];
+			HttpsURLConnection urlConnection = null;
+			InputStream imageStream = null;
+			OutputStream outStream = null;
+			File part = null;
 			try {
 				File dir = new File(context.getExternalFilesDir(null) + "/beam/album/");
 				File f = new File(context.getExternalFilesDir(null) + "/beam/album/" + params[0]);
@@ -212,24 +273,52 @@
 					return null;
 				}
 				URL url = new URL(urlString);
-				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+				urlConnection = (HttpsURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				// The stored auth token goes in the X-Auth-Token header.
 				urlConnection.setRequestProperty("X-Auth-Token", token);
 				urlConnection.setDoInput(true);
 				urlConnection.connect();
 
-				InputStream imageStream = urlConnection.getInputStream();
+				// -1 when the server sends no length; the bar then stays indeterminate.
+				int total = urlConnection.getContentLength();
+				imageStream = urlConnection.getInputStream();
 				// The folder is created only after the response stream has opened.
 				dir.mkdirs();
-				OutputStream outStream = new FileOutputStream(f);
+				// Each task writes to its own part file, so a task still winding down after a
+				// cancel cannot touch the file of a newer one. Its name never matches an image
+				// name, so the lookup in onCreate does not mistake it for a finished image.
+				part = File.createTempFile("dl", PART_SUFFIX, dir);
+				outStream = new FileOutputStream(part);
 				byte buffer[] = new byte[1024];
 				int c;
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-				while ((c = imageStream.read(buffer)) != -1)
+				long done = 0;
+				int lastPercent = -1;
+				// Copies in 1024-byte chunks until read returns -1 at the end of the stream, or
+				// stops early once the task is cancelled.
+				while ((c = imageStream.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					outStream.write(buffer, 0, c);
+					done += c;
+					if (total > 0) {
+						// Published only when the whole percentage changes, not once per chunk.
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(new Integer[] { percent });
+						}
+					}
+				}
 				outStream.flush();
 				outStream.close();
+				outStream = null;
+				// The image name appears only for a complete body; a cancel that lands after the
+				// last chunk still counts as a cancel.
+				if (isCancelled() || !part.renameTo(f)) {
+					return null;
+				}
 				// Registers the new file with the media scanner as a JPEG so that gallery apps can
 				// list it.
 				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { f.getPath() }, new String[] {
@@ -240,6 +329,17 @@
 				// Any failure is logged and leaves path null, which showImage turns into an error
 				// toast.
 				e.printStackTrace();
+			} finally {
+				closeQuietly(outStream);
+				closeQuietly(imageStream);
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+				// Whatever did not reach the image name is removed, so no half-written file stays
+				// behind.
+				if (path == null && part != null) {
+					part.delete();
+				}
 			}
 
 			return path;
@@ -253,6 +353,26 @@
 			return f.getCanonicalPath().startsWith(base);
 		}
 
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected void onDownloadProgress(int percent) {
+			// Updates only a dialog that is still up; the first known percentage ends the
+			// indeterminate phase.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(percent);
+			}
+		}
+
 		protected void onDownloadFinished(String param) {
 
 			try {
@@ -265,6 +385,7 @@
 			} finally {
 				// Cleared in every case, so a later check sees no pending download.
 				progressDialog = null;
+				downloadTask = null;
 			}
 		}
 	}
